Each deferred step is picked by a bare number, and its target is cast only when the step finally runs on the handler. If a caller pairs a kind with the wrong kind of object, or passes null, the failure appears later as a ClassCastException or NullPointerException on the handler's thread, far from the code that built the step. An unknown kind posts quietly and never does anything. Steps should be refused as soon as they are built, with a message naming the kind and the expected target type. The kinds should also be spelled out by name.

Today the class holds a kind, a target and a payload, and `run` switches on the kind with the literals 5, 6 and 9. Each case casts the target straight away. Case 5 casts to AnimationCallbackListener, case 6 to ResultsClickListener and case 9 to AWordPackage. The file's own comments say the target "must have the type that kind expects", but nothing checks this until `run`. The constructors only assign fields, so any int and any object are accepted.

The cost of this shows up in when and where things fail. A step is made in one place and run later by a Handler: the program posts these with `post` and with `postDelayed` for 50 and 1000 milliseconds. A mismatched target then fails inside `run`, on the looper, with a stack trace that starts at the handler and does not show who built the step. A null target fails the same way, through a NullPointerException on the field access after the cast. An unknown kind is worse, because the `default` branch just returns. A typo like 8 instead of 9 makes the pack's menu stay hidden and the pager stay put, and nothing reports it.

The goal is to move the check to the point of construction. Both constructors will first work out which target type the kind needs. If no type matches, meaning the kind is unknown, they throw an IllegalArgumentException saying so. If the target is not an instance of that type, they throw one that names the kind, the expected class and the class actually received, or "null". I use `Class.isInstance`, which returns false for null. That one test covers both the wrong type and the missing target, so null needs no extra branch. The check runs before any field is assigned. That is fine for final fields, because a throwing constructor never yields an object.

The kind-to-type mapping lives in one private static method with its own switch. I considered putting the check inside each case of `run`, for example with instanceof and a quiet return. That would still fail late and would turn a loud crash into silent nothing, which is the opposite of what is wanted. I also considered splitting the class into three small Runnable classes, one per step. That would break the constructor shapes the listeners use today and the public `kind`, `target` and `payload` fields other code may read. A lookup keeps the public surface as it is.

To keep the mapping and `run` from drifting apart, I add named constants for the three kinds: one for clicking the menu fade's end button, one for closing the shared-tag download, and one for showing a pack. Both switches then use them as case labels. They are `public static final int` with literal values, so they are compile-time constants and valid in a switch. They keep the values 5, 6 and 9, so existing calls with bare literals still compile and pick the same steps. The constants are public so callers can move to them over time, but nothing forces them to.

Existing callers all pass. AnimationCallbackListener builds `new DelayedRunnable(this, 5)`, and `this` is an AnimationCallbackListener, which is what kind 5 expects. ResultsClickListener builds `new DelayedRunnable(this, 6)` and matches kind 6 in the same way. DispatchClickListener2 builds `new DelayedRunnable(9, packageScreen, pack, false)`. There `packageScreen` is presumably an AWordPackage, since the current `run` already casts it to that and would crash otherwise. For these three, behaviour at run time is unchanged: same casts, same destroyed checks, same smooth `setCurrentItem(1, true)` and `toggleMenu(screen, true)`.

Two examples show the difference. `new DelayedRunnable(7, screen, null, false)` today builds fine and, when run, reaches `default` and returns. With the check it throws "Unknown kind 7" at the call site. `new DelayedRunnable(usersScreen, 5)`, where `usersScreen` is an AWordPackageUsers rather than its listener, today throws ClassCastException inside `run` on the handler. With the check it throws at construction: "Kind 5 needs a target of type app.listeners.AnimationCallbackListener but got com.torrefen.sharedPackage.AWordPackageUsers".

I deliberately leave some things unchecked. Kind 5 also relies on the listener's `view` being an AWordPackageUsers and its `payload` being a Button. Those fields belong to the listener and may be filled in around the time it posts. Checking them at construction could reject a step that would have worked, so those casts stay in `run`. Kind 9's payload, the Pack, is not read by `run` at all. Requiring it would be a new rule with nothing behind it, so it stays unchecked too. The boolean `flag` of the second constructor also stays ignored, as it is today.

A few comments have to change with the code. The `default` branch can no longer be reached through the constructors, so its comment "Unknown kinds do nothing" becomes false. It will instead say that the constructors reject unknown kinds and that the branch is only a fallback. The class Javadoc gains a sentence saying that kind and target are checked when the step is built. Each constructor's Javadoc notes the IllegalArgumentException.

A test should pin down several cases. Each of the three valid pairs builds without throwing and keeps `kind`, `target` and `payload` as passed. Kinds 0, 7 and 8 throw IllegalArgumentException from both constructors. A null target throws for each known kind, and the message contains "null". A target of the wrong class throws, and the message names both the expected and the actual class. Each constant equals its old literal, 5, 6 and 9, so the numbers callers use today keep meaning the same step.

@@ -25,16 +25,34 @@
  * page (as AWordPackageUsers' twin, runnables.DelayedAction 5, does for a shared set) and fades in
  * the pack's menu (download / remove), which was hidden while the pack's views were rebuilt.</li>
  * </ul>
+ * Both constructors check that the kind is known and the target has the type it expects, so a
+ * wrongly built step fails where it is made rather than later on the handler's thread.
  */
 public final class DelayedRunnable implements Runnable {
+    /**
+     * Clicks the end button of AWordPackageUsers' menu fade; target is an AnimationCallbackListener.
+     */
+    public static final int KIND_CLICK_END = 5;
+    /**
+     * Closes the download progress and the AWordPackageUsers screen; target is a ResultsClickListener.
+     */
+    public static final int KIND_CLOSE_USERS = 6;
+    /**
+     * Slides AWordPackage's pager and fades its menu in; target is an AWordPackage.
+     */
+    public static final int KIND_SHOW_PACK = 9;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
     /**
      * Used for kinds that need no payload; payload stays null.
+     *
+     * @throws IllegalArgumentException if kind is unknown or target lacks the type it expects
      */
     public DelayedRunnable(Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.payload = null;
@@ -42,8 +60,11 @@
 
     /**
      * Here kind comes first, unlike in the other constructor.
+     *
+     * @throws IllegalArgumentException if kind is unknown or target lacks the type it expects
      */
     public DelayedRunnable(int kind, Object target, Object payload, boolean flag) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -52,7 +73,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 5: {
+            case KIND_CLICK_END: {
                 AnimationCallbackListener listener = (AnimationCallbackListener) target;
                 // The listener's view is the AWordPackageUsers screen, and its payload is the
                 // button to click.
@@ -61,7 +82,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_CLOSE_USERS: {
                 AWordPackageUsers users = ((ResultsClickListener) target).users;
                 if (!users.destroyed) {
                     // The dialog is dismissed only when both a manager and its dialog exist, but
@@ -74,7 +95,7 @@
                 }
                 return;
             }
-            case 9: {
+            case KIND_SHOW_PACK: {
                 AWordPackage screen = (AWordPackage) target;
                 if (!screen.destroyed) {
                     // true makes the pager scroll smoothly to item 1 instead of jumping to it.
@@ -83,9 +104,40 @@
                 }
                 return;
             }
-            // Unknown kinds do nothing.
+            // The constructors reject unknown kinds; this is only a fallback.
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the type a step of the given kind needs as its target, or null if no step has that kind.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_CLICK_END:
+                return AnimationCallbackListener.class;
+            case KIND_CLOSE_USERS:
+                return ResultsClickListener.class;
+            case KIND_SHOW_PACK:
+                return AWordPackage.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind is known and target has the type it expects.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
